A contract's original documents often come as several files, but the attachment endpoints only accept one file per upload request. Adding a multi-page original means repeating the form once per file, and each request checks the contract fields again. We need a way to upload several files for one contract in a single request, with the same rules as the single upload: contract code and contract id are required, versionNo is optional, and every saved attachment gets an operation log entry. If any file fails to upload, no attachment record should be written. The existing single-file upload must keep working exactly as it does now.

Today `add` binds a `ContractAttachDTO` and a single `MultipartFile file` from multipart form fields. It requires a non-blank contract code and a non-null contract id, and it rejects a missing file. It then stores the file through `FileUploadUtils.OdfsUpload` and treats a result code of 0 as success. On success it builds a `ContractAttachPO` from the contract id, contract code, versionNo, the client's original file name and the returned URL. It saves that through `contractAttachManage.addWithTx` and writes one operation log keyed by the contract id. Nothing else in the class uploads files, so a contract with five scanned pages needs five round trips. Each of those requests repeats the same contract fields and checks them again.

The new behaviour is a second upload endpoint, `/batchAdd`, that takes the same form fields plus a repeated `files` part bound as `MultipartFile[]`. I keep it separate from `/add` instead of changing `add`'s parameter to an array. Callers of `/add` send a part named `file`, and renaming or retyping that binding would change the request they must send. Leaving `/add` exactly as it is keeps today's clients untouched.

The two endpoints should not drift apart in how they validate or what they write, so I pull the shared steps out of `add` into private helpers. `isUploadTargetMissing` holds the exact condition `add` uses today: a blank contract code or a null contract id. `buildAttach` fills a `ContractAttachPO` from the DTO, the file name and the upload result, with the same five setters in the same sense. `saveAttach` calls `addWithTx` and then writes the same operation log with operator type "新增", the current user's id and name, the title "添加合同原件", the type "Contract" and the contract id as key. After this refactor `add` makes the same calls, in the same order, with the same values. Its responses, its failure messages and its log entries do not change.

`saveAttach` declares `throws FinanceException`. The original code catches `FinanceException` around `addWithTx`, so that exception may be checked. Declaring it costs nothing if it is unchecked, and it keeps the helper compiling if it is checked. The callers keep their existing catch blocks, which log through `OdyExceptionFactory.log` and answer with `returnFail(e.getCode(), e.getMessage())`, just as `add` does now.

The main design choice in the batch is ordering. I upload every file first and build the list of POs, and only then start writing records. If any upload returns a code other than 0, the handler returns `returnFail` with that upload's own message, just as `add` does for its single file, and no record has been written. The alternative is to upload and save one file at a time. That would leave half a batch attached to the contract whenever a later file fails to store, and the user would have to work out which pages made it. Storage is the step most likely to fail on bad input such as oversized or unreadable files, so doing it all up front removes the most likely partial state.

One partial state remains. Each `addWithTx` is its own transaction, so if the third record of five throws `FinanceException`, the first two records stay. The request then fails with the exception's code and message. An all-or-nothing save would need a list-taking method on `ContractAttachManage` running in one transaction. That method belongs to the manage layer, which this class only calls, and I do not want to invent its signature from here. I state the limit in a comment at the loop so the behaviour is plain to the next reader. A later manage method can replace the loop without changing the endpoint's request shape.

Validation for the batch follows the same do-while(false) pattern as the rest of the class, so every bad-parameter case falls through to `returnFail(FinExceptionEnum.ILLEGE_PARAM.getName())`. The contract check is `isUploadTargetMissing`, the same as `add`. The file check is `isFileListInvalid`, which rejects a null array, an empty array, or an array with a null element. The single upload rejects a null file, and the batch analogue is "no files at all or a missing one". I do not add an emptiness check on the file content, because `add` does not have one and the two endpoints should accept the same files.

Take a form with contractCode "C1", contractId 5, versionNo 2 and two parts under `files`, "p1.pdf" and "p2.pdf", with both uploads returning code 0 and URLs u1 and u2. Today there is no handler for this request at all. The only option is two calls to `/add`, each producing one record and one log entry. Under the new endpoint, the same single request produces two records: (5, "C1", "p1.pdf", u1, 2) and (5, "C1", "p2.pdf", u2, 2). It writes two log entries keyed "5" and answers `returnSuccess()`.

Now take the same form where the upload of "p2.pdf" returns a non-zero code with some message. Under the new lines, "p1.pdf" has already been stored, but no record exists for either file. The response is `returnFail` with the message from p2's upload result, and the contract's attachment list from `queryList` is unchanged. If the client instead sends only contractId 5 with no contract code, the response is the illegal-parameter failure and nothing is uploaded. That matches what `/add` does for the same fields.

The batch answers success with no payload, like `add`. The client can refresh through `queryList`, which already returns the stored records with their paths. Returning the built POs would expose a shape the single upload does not, and the two upload endpoints should look the same to the front end.

The class header comment needs updating. It currently says the endpoints "list, upload, delete and confirm" and that each successful "add or delete" records a log. With the batch, logs are written per saved attachment, so I reword it to say uploads may carry one file or several and that each saved attachment and each successful delete is logged. The field comment on `contractAttachManage` still holds, because all writes still go through it and the mapper is still only used for the list query. The comments inside `add` about the upload result and the saved path stay true, because the helpers do the same thing. I extend the one at the save call to note that single and batch uploads share it.

For imports, the batch needs `List` and a list factory. The class already uses Guava's `Maps.newHashMap()`, so I use `Lists.newArrayList()` from the same package for consistency. That means importing `com.google.common.collect.Lists` and `java.util.List`.

A test for `/add` should pin down that it still writes one record with the given versionNo and one log keyed by the contract id. It should also check that it still returns the upload's message on a non-zero code and the illegal-parameter text on a missing code or id. For `/batchAdd`, tests should cover several cases. Two good files should give two `addWithTx` calls and two log entries. A failing second upload should give zero `addWithTx` calls and the upload's message. Null, empty or null-containing file arrays should give the illegal-parameter failure with no upload attempted. A `FinanceException` on the second save should leave exactly one `addWithTx` success before the failure response with the exception's code.

@@ -1,14 +1,15 @@
 /*
- * Serves HTTP endpoints that list, upload, delete and confirm the original documents attached to a
- * contract, and answers each one with returnSuccess or returnFail from BaseAction. Reads go
- * straight to ContractAttachMapper, while every write goes through a ContractAttachManage method
- * ending in WithTx. Each successful add or delete also records an operation log with the current
- * user's id and name. Confirmation takes two calls: the first clears confirmation across the
- * contract, and the second marks one attachment.
+ * Serves HTTP endpoints that list, upload (one file or several in one request), delete and confirm
+ * the original documents attached to a contract, and answers each one with returnSuccess or
+ * returnFail from BaseAction. Reads go straight to ContractAttachMapper, while every write goes
+ * through a ContractAttachManage method ending in WithTx. Each saved attachment and each successful
+ * delete also records an operation log with the current user's id and name. Confirmation takes two
+ * calls: the first clears confirmation across the contract, and the second marks one attachment.
  */
 package com.calvatro.finance.web.customer;
 
 import com.alibaba.dubbo.common.utils.StringUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calvatro.common.utils.object.ObjectUtil;
 import com.calvatro.exception.factory.OdyExceptionFactory;
@@ -24,6 +25,7 @@
 import com.calvatro.finance.web.BaseAction;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -129,7 +131,7 @@
             // Without @RequestBody, the DTO and the file are bound from multipart form fields.
             // Both a contract code and a contract id are required, and versionNo is optional and
             // copied as given.
-            if (StringUtils.isBlank(queryDTO.getContractCode()) || queryDTO.getContractId() == null) {
+            if (isUploadTargetMissing(queryDTO)) {
                 break;
             }
 
@@ -145,23 +147,11 @@
                 // Any other code ends the request with the upload's own message instead of the
                 // illegal-parameter text, and no record is written.
                 if(fileUploadDTO.getCode()==0){
-                    ContractAttachPO po = new ContractAttachPO();
-                    po.setContractId(queryDTO.getContractId());
-                    po.setContractCode(queryDTO.getContractCode());
-                    po.setAttachName(fileName);
-                    po.setAttachPath(fileUploadDTO.getFileURL());
-                    po.setVersionNo(queryDTO.getVersionNo());
                    try {
                     // This runs only after a successful upload, so the saved path is the URL of
-                    // the file just stored.
-                    contractAttachManage.addWithTx(po);
-
-                    // 保存操作日志
-                    Map<String, Object> context = Maps.newHashMap();
-                    context.put("operatorType", "新增");
-                    context.put("createuserid", UserContainer.getUserInfo().getUserId());
-                    context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                    LogHelper.logOperation("添加合同原件", "Contract", queryDTO.getContractId().toString(), context);
+                    // the file just stored. The record is saved and logged the same way as each
+                    // file of a batch upload.
+                    saveAttach(buildAttach(queryDTO, fileName, fileUploadDTO), queryDTO);
 
                 } catch (FinanceException e) {
                     OdyExceptionFactory.log(e);
@@ -172,6 +162,47 @@
             else
                 return  returnFail(fileUploadDTO.getMessage());
 
+        } while (false);
+        return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
+    }
+
+    /**
+     * 批量上传并添加合同原件
+     */
+    @PostMapping("/batchAdd")
+    @ResponseBody
+    public Object batchAdd(ContractAttachDTO queryDTO, MultipartFile[] files) {
+        do {
+            // Same form fields as /add, with the files sent as repeated "files" parts. The
+            // contract code and contract id are required, and versionNo is copied as given.
+            if (isUploadTargetMissing(queryDTO)) {
+                break;
+            }
+            if (isFileListInvalid(files)) {
+                break;
+            }
+            // Every file is stored before any record is written, so a failed upload ends the
+            // request with that upload's own message and leaves the contract's attachments
+            // unchanged.
+            List<ContractAttachPO> pos = Lists.newArrayList();
+            for (MultipartFile file : files) {
+                FileUploadDTO fileUploadDTO = FileUploadUtils.OdfsUpload(file);
+                if (fileUploadDTO.getCode() != 0) {
+                    return returnFail(fileUploadDTO.getMessage());
+                }
+                pos.add(buildAttach(queryDTO, file.getOriginalFilename(), fileUploadDTO));
+            }
+            // Each record is saved in its own transaction and logged like a single add. If one
+            // save fails, the records saved before it stay.
+            try {
+                for (ContractAttachPO po : pos) {
+                    saveAttach(po, queryDTO);
+                }
+            } catch (FinanceException e) {
+                OdyExceptionFactory.log(e);
+                return returnFail(e.getCode(), e.getMessage());
+            }
+            return returnSuccess();
         } while (false);
         return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
     }
@@ -216,4 +247,53 @@
         } while (false);
         return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
     }
+
+    /**
+     * 上传时合同编码和合同ID都必须提供
+     */
+    private boolean isUploadTargetMissing(ContractAttachDTO queryDTO) {
+        return StringUtils.isBlank(queryDTO.getContractCode()) || queryDTO.getContractId() == null;
+    }
+
+    /**
+     * 批量上传至少需要一个文件，且不能有空项
+     */
+    private boolean isFileListInvalid(MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        for (MultipartFile file : files) {
+            if (file == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据上传结果组装合同原件
+     */
+    private ContractAttachPO buildAttach(ContractAttachDTO queryDTO, String fileName, FileUploadDTO fileUploadDTO) {
+        ContractAttachPO po = new ContractAttachPO();
+        po.setContractId(queryDTO.getContractId());
+        po.setContractCode(queryDTO.getContractCode());
+        po.setAttachName(fileName);
+        po.setAttachPath(fileUploadDTO.getFileURL());
+        po.setVersionNo(queryDTO.getVersionNo());
+        return po;
+    }
+
+    /**
+     * 保存合同原件并记录操作日志
+     */
+    private void saveAttach(ContractAttachPO po, ContractAttachDTO queryDTO) throws FinanceException {
+        contractAttachManage.addWithTx(po);
+
+        // 保存操作日志
+        Map<String, Object> context = Maps.newHashMap();
+        context.put("operatorType", "新增");
+        context.put("createuserid", UserContainer.getUserInfo().getUserId());
+        context.put("createUsername", UserContainer.getUserInfo().getUsername());
+        LogHelper.logOperation("添加合同原件", "Contract", queryDTO.getContractId().toString(), context);
+    }
 }
